Every button of the note editor is wired to this click listener by a bare number from 0 to 7. What each number does is written only in comments, so a reader of the activity cannot tell what a given button does. The code is also awkward in two places. The "close the open panel" check is written out twice. The add-task branch checks for a missing adapter separately in both arms of its condition. I want the codes to have readable names that callers can use, and each piece of shared logic written once. Every code, including 7 and unknown values, must keep its current behaviour.

The listener dispatches on an int called `action` that is fixed at construction. The switch labels are `case 0` to `case 6`, and anything else falls through to `default`, which opens the more-options dialog. The activity builds one instance per button and passes a literal from 0 to 7. The only link between a number and its behaviour is the class javadoc ("Codes 0 to 6 have their own branches") and the comments inside each case. Anyone reading the activity sees `NoteEditorClickListener(this, 4)` and has to open this class and find the matching label to learn that 4 means "close a panel or go back".

The first part of the fix is public static final int constants, one per branch, with values 0 to 7 in the same order the switch already uses. The switch labels then use those constants. Because they are compile-time constants they are valid switch labels, and the generated dispatch is the same as with the literals. The activity keeps compiling and behaving the same with its literals. It can switch to the names whenever someone touches that code, and Kotlin can reach a Java static field directly through the class name. I add a constant for 7 as well, even though 7 has no label of its own. Callers use 7 for the more-options button, and a named constant documents that. The `default` label stays a plain `default`, so 7 and any other unknown value still open the dialog. The class javadoc is rewritten to say this instead of listing bare numbers.

The second part is the duplicated panel logic. Case 0 checks `editTitle.k` for `View.VISIBLE` and calls `toggleTitlePanel(true)`. Otherwise it checks `badgeChooser.k` and calls `toggleBadgePanel(true)`. Case 4 runs exactly the same two checks, then adds an `else` that calls `handleBack()`. The comment in case 4 even says "Same panel checks as case 0, in the same order". Two copies can drift, for example if a third panel is added later. I move the check into one private static helper that takes the activity and returns whether it closed a panel. Case 0 calls it and ignores the result. Case 4 calls `handleBack()` only when it returns false. The order stays title first, then badge, and at most one panel is toggled per call, because each branch of the helper returns right after its toggle.

I considered going further and moving every case body into its own method, so the switch becomes a plain table of calls. That would shift about two hundred lines around without making any single branch clearer. The date-picker, typeface and more-options branches are short and have no duplication. Only the panel check and the add-task guard actually repeat themselves, so I restrict the extraction to those two.

The add-task branch is the second awkward spot. A local `ArrayList list = null` is declared at the top of `onClick`, outside the switch, although only case 3 uses it. Case 3 reads `editorActivity3.adapter` into `taskAdapter` and calls `getNonEmptyTasks()` only if that is non-null. It then branches on whether the list is null or empty. Both arms of that if/else read `editorActivity3.adapter` again into `taskAdapter2` and return if it is null. The null-adapter check is therefore written twice, and the list logic is tangled with it. I read the adapter once, return immediately if it is null, and move the "may a row be added" rule into a private static helper that takes the adapter.

That helper calls `getNonEmptyTasks()` and returns true when the list is null or empty. This keeps today's behaviour: a checklist with no typed tasks still gets its first row. Otherwise it takes the element at `list.size() - 1`, casts it to `TaskModel`, and returns true only if its `task` is non-null and non-empty. That matches the current `if (lastTask == null || lastTask.length() == 0) return;`. The hoisted `list` declaration goes away.

One small difference is that the adapter field is now read once instead of twice. Today `taskAdapter` and `taskAdapter2` are two reads of the same field with only `getNonEmptyTasks()` between them. That method probably does not reassign the activity's adapter, so both reads give the same object. On the main thread nothing else runs in between either. I keep the variable name `taskAdapter2`, so the rest of the branch (setting `reordering`, clearing focus, building the `TaskModel`, `notifyItemInserted`, the listener call) compiles unchanged and needs no rewording.

Take a few examples. First, a click with action 4 while the title panel is visible. Today the first `if` matches, `toggleTitlePanel(true)` runs and `handleBack()` does not. With the helper, the title check matches, the panel toggles, the helper returns true, and `handleBack()` is skipped. If neither panel is visible, today the final `else` calls `handleBack()`. With the helper it returns false and the negated condition calls `handleBack()`. Action 0 in the same state does nothing in both versions.

Now action 3 with an adapter whose non-empty tasks are "buy milk" followed by "". Today the list is non-empty, `lastTask` is "", and the branch returns before adding anything. With the helper, the last task's text has length 0, it returns false, and the branch returns just the same. With a single non-empty task "buy milk", today a row is appended. The helper returns true and the append code below runs unchanged.

With no adapter at all, today `list` stays null, the first arm runs, `taskAdapter2` is null and the branch returns. Now the combined check returns on the null adapter before the helper is ever called. With an adapter but an empty non-empty-tasks list, both versions add the first row.

Some things deliberately stay as they are. The `KotlinIntrinsics.checkNotNullParameter` call and the `NoteEditorActivity.Companion` read stay at the top of each branch I touch. Cases 1, 2 and 5, and the default branch, keep their bodies; only the labels of the numbered cases change. The constructor still accepts any int, because callers pass 7 today, and an unknown code must keep reaching the more-options dialog rather than failing.

The javadoc on the `action` field says to give each button "its own code". I reword it to point at the named constants. The case 0 comment about checking the title panel first moves onto the helper, where that check now lives. In the case 3 comment, "the check below treats it like an empty list" no longer applies, because `list` is gone from `onClick`. I replace it with a comment that states the rule directly, and the example about the first row moves to the helper's javadoc.

A test should pin the constants to the values the activity already passes: 0 for closing a panel through 7 for more options. Changing any of them would silently rewire a button. For the panel helper, it should cover title visible (title toggled, badge untouched, no back), badge visible (badge toggled), both visible (only the title toggled), and neither (back handled for action 4, nothing for action 0). For the add-task guard, it should cover a null adapter, an empty non-empty-tasks list (row added), a last task that is null or empty (no row), and a last task with text (row added at `tasks.size() - 1`). An action value such as 9 should still open the more-options dialog.

@@ -31,13 +31,31 @@
 import java.util.ArrayList;
 
 /**
- * Codes 0 to 6 have their own branches. Any other value, such as 7, runs the default branch, which
- * opens the more-options dialog.
+ * Each action code is named by one of the ACTION_ constants below. ACTION_CLOSE_PANEL to
+ * ACTION_TOGGLE_TYPEFACE have their own branches. ACTION_MORE_OPTIONS, and any other value without
+ * a branch, runs the default branch, which opens the more-options dialog.
  */
 public final class NoteEditorClickListener implements View.OnClickListener {
+    /** Closes the open title or badge panel, if any. */
+    public static final int ACTION_CLOSE_PANEL = 0;
+    /** Logs the tap and toggles the badge panel. */
+    public static final int ACTION_CHOOSE_BADGE = 1;
+    /** Logs the tap and toggles the title panel. */
+    public static final int ACTION_SET_TITLE = 2;
+    /** Appends a blank task row to the checklist adapter. */
+    public static final int ACTION_ADD_TASK = 3;
+    /** Closes the open panel, or passes the press on to handleBack when none is open. */
+    public static final int ACTION_BACK = 4;
+    /** Opens the date picker. */
+    public static final int ACTION_PICK_DATE = 5;
+    /** Swaps between the default and the fallback typeface. */
+    public static final int ACTION_TOGGLE_TYPEFACE = 6;
+    /** Opens the more-options dialog. Any code without its own branch does the same. */
+    public static final int ACTION_MORE_OPTIONS = 7;
+
     /**
      * Fixed at construction, so one instance always runs the same branch. Give each button its own
-     * instance with its own code.
+     * instance with its own ACTION_ constant.
      */
     public final int action;
     public final NoteEditorActivity activity;
@@ -49,21 +67,15 @@
 
     @Override
     public final void onClick(View view) {
-        ArrayList list = null;
         switch(this.action) {
-            case 0:
+            case ACTION_CLOSE_PANEL:
                 NoteEditorActivity editorActivity = this.activity;
                 int companion = NoteEditorActivity.Companion;
                 KotlinIntrinsics.checkNotNullParameter(editorActivity, "this$0");
-                // The title panel is checked before the badge panel, so at most one panel is closed
-                // per click. If neither is visible, nothing happens.
-                if (editorActivity.getBinding().editTitle.k.getVisibility() == View.VISIBLE) {
-                    editorActivity.toggleTitlePanel(true);
-                } else if (editorActivity.getBinding().badgeChooser.k.getVisibility() == View.VISIBLE) {
-                    editorActivity.toggleBadgePanel(true);
-                }
-                return;
-            case 1:
+                // If neither panel is visible, nothing happens.
+                closeOpenPanel(editorActivity);
+                return;
+            case ACTION_CHOOSE_BADGE:
                 NoteEditorActivity editorActivity1 = this.activity;
                 int companion1 = NoteEditorActivity.Companion;
                 KotlinIntrinsics.checkNotNullParameter(editorActivity1, "this$0");
@@ -73,7 +85,7 @@
                 Analytics.logEvent(editorActivity1, "choose_badge_clicked");
                 editorActivity1.toggleBadgePanel(true);
                 return;
-            case 2:
+            case ACTION_SET_TITLE:
                 NoteEditorActivity editorActivity2 = this.activity;
                 int companion2 = NoteEditorActivity.Companion;
                 KotlinIntrinsics.checkNotNullParameter(editorActivity2, "this$0");
@@ -81,37 +93,15 @@
                 Analytics.logEvent(editorActivity2, "set_title_clicked");
                 editorActivity2.toggleTitlePanel(true);
                 return;
-            case 3:
+            case ACTION_ADD_TASK:
                 NoteEditorActivity editorActivity3 = this.activity;
                 int companion3 = NoteEditorActivity.Companion;
                 KotlinIntrinsics.checkNotNullParameter(editorActivity3, "this$0");
-                TaskEditorAdapter taskAdapter = editorActivity3.adapter;
-                if (taskAdapter != null) {
-                    // list stays null when there is no adapter yet. The check below then treats it
-                    // like an empty list and returns on the null adapter.
-                    list = taskAdapter.getNonEmptyTasks();
-                }
-                TaskEditorAdapter taskAdapter2;
-                // With no non-empty tasks there is no last row to inspect, so a new row is added
-                // as long as the adapter exists. For example, a note whose checklist has no typed
-                // tasks still gets its first row.
-                if (list == null || list.isEmpty()) {
-                    taskAdapter2 = editorActivity3.adapter;
-                    if (taskAdapter2 == null) {
-                        return;
-                    }
-                } else {
-                    // a new task is only added once the last one has text
-                    String lastTask = ((TaskModel) list.get(list.size() - 1)).task;
-                    // list.size() - 1 is a valid index here because this branch only runs when the
-                    // list is non-empty.
-                    if (lastTask == null || lastTask.length() == 0) {
-                        return;
-                    }
-                    taskAdapter2 = editorActivity3.adapter;
-                    if (taskAdapter2 == null) {
-                        return;
-                    }
+                TaskEditorAdapter taskAdapter2 = editorActivity3.adapter;
+                // Without an adapter there is no checklist to extend. Otherwise a new task is only
+                // added once the last non-empty one has text, or when there is none yet.
+                if (taskAdapter2 == null || !canAppendTask(taskAdapter2)) {
+                    return;
                 }
                 // The reordering flag is set and the current focus cleared before the row is
                 // inserted. This way the view that had focus lets go of it before the new row
@@ -154,21 +144,17 @@
                     changeListener.onChanged();
                 }
                 return;
-            case 4:
+            case ACTION_BACK:
                 NoteEditorActivity editorActivity4 = this.activity;
                 int companion4 = NoteEditorActivity.Companion;
                 KotlinIntrinsics.checkNotNullParameter(editorActivity4, "this$0");
-                // Same panel checks as case 0, in the same order. When neither panel is open, the
-                // press goes on to handleBack, so a back press first closes an open panel.
-                if (editorActivity4.getBinding().editTitle.k.getVisibility() == View.VISIBLE) {
-                    editorActivity4.toggleTitlePanel(true);
-                } else if (editorActivity4.getBinding().badgeChooser.k.getVisibility() == View.VISIBLE) {
-                    editorActivity4.toggleBadgePanel(true);
-                } else {
+                // Same panel checks as ACTION_CLOSE_PANEL. When neither panel is open, the press
+                // goes on to handleBack, so a back press first closes an open panel.
+                if (!closeOpenPanel(editorActivity4)) {
                     editorActivity4.handleBack();
                 }
                 return;
-            case 5:
+            case ACTION_PICK_DATE:
                 NoteEditorActivity editorActivity5 = this.activity;
                 int companion5 = NoteEditorActivity.Companion;
                 KotlinIntrinsics.checkNotNullParameter(editorActivity5, "this$0");
@@ -183,7 +169,7 @@
                     dialog.show();
                 }
                 return;
-            case 6:
+            case ACTION_TOGGLE_TYPEFACE:
                 NoteEditorActivity editorActivity6 = this.activity;
                 int companion6 = NoteEditorActivity.Companion;
                 KotlinIntrinsics.checkNotNullParameter(editorActivity6, "this$0");
@@ -220,4 +206,35 @@
                 return;
         }
     }
+
+    /**
+     * Closes the title panel if it is visible, otherwise the badge panel if that is visible. The
+     * title panel is checked first, so at most one panel is closed per call. Returns false when
+     * neither panel was open.
+     */
+    private static boolean closeOpenPanel(NoteEditorActivity editorActivity) {
+        if (editorActivity.getBinding().editTitle.k.getVisibility() == View.VISIBLE) {
+            editorActivity.toggleTitlePanel(true);
+            return true;
+        }
+        if (editorActivity.getBinding().badgeChooser.k.getVisibility() == View.VISIBLE) {
+            editorActivity.toggleBadgePanel(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the adapter has no non-empty tasks, or when the last of them has text. For example,
+     * a note whose checklist has no typed tasks still gets its first row.
+     */
+    private static boolean canAppendTask(TaskEditorAdapter taskAdapter) {
+        ArrayList list = taskAdapter.getNonEmptyTasks();
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        // list.size() - 1 is a valid index here because the list is non-empty.
+        String lastTask = ((TaskModel) list.get(list.size() - 1)).task;
+        return lastTask != null && lastTask.length() != 0;
+    }
 }
